The leads screen always lists every lead of the event. To find the attendees they have not written anything about yet, a user has to open the leads one by one. After a busy event that is slow, and people get missed.

Let the user narrow the list, from the screen's options menu, to the leads whose attendee has no note. A lead should leave the narrowed list once its note is saved, and the choice should survive rotation. The screen must still open with all leads, and tapping a lead must work as before.

Today onRefreshRequest hands the adapter whatever LeadStore returns for the event, with nothing in between. The activity does know whether an attendee has a note, but it only asks at the moment of a tap, when onItemClick looks in NoteStore under the "user" type and passes the answer to AttendeeNotesDialog. So the fact a user needs for follow-up work exists on the device, yet it only comes out one lead at a time, after a tap.

I want one checkable entry in the options menu, "Only leads without notes", backed by a boolean field that starts out false. I thought about offering a counterpart for leads that do have notes, but the need here is finding the unfinished ones, and a single toggle keeps the menu readable and the state trivial. The title is a literal in the activity, because a string resource would have to live in another file; if the app is translated, moving it there is a sensible follow-up.

The filter belongs in onRefreshRequest and not in the menu handler. That method is already where the list gets redrawn, and the activity registers itself as the dialog's listener, so a saved note comes back through the same method. If only the menu handler filtered, the next refresh would quietly put all leads back while the menu entry still showed a check mark. With the test inside the refresh, the handler just flips the field, sets the check mark and asks for a redraw.

The question of what counts as having a note should have one answer. I move the NoteStore lookup into a small private hasNotes method and use it both in the filter and in onItemClick. The type stays "user" and the comparison stays against null, so the dialog receives the same flag as now, and the list can never disagree with what the dialog is told. A note stored with empty text, if that is possible, would count as a note in both places.

Take an event with leads for attendees a1, a2 and a3, where only a2 has a note. The present lines give the adapter all three, always. With the toggle off the new lines give it the same three, through the same call. With the toggle on, the loop keeps a1 and a3 in their stored order. A tap on position 1 then reads a3 from the adapter, because the click goes through adapter.getItem and the adapter holds the narrowed list; hasNotes gives false for it. When the note for a3 is saved and the dialog calls back, the list holds only a1.

The second case is an event where every attendee already has a note. With the toggle on the adapter ends up with zero leads, and the existing check on adapter.getCount() makes the empty message visible; switching the toggle off fills the list and sets the message back to GONE. The visibility rule needs no change, since it looks at the adapter and not at the store. The wording of that message probably speaks of having no leads at all, which is slightly off for a narrowed list, but the check mark in the menu explains the state, and I would not touch the text here.

Rotation recreates the activity, so the field has to be saved. I write it in onSaveInstanceState and read it back in onCreate just before the first onRefreshRequest call; any later and the list would be drawn once with all leads and then stay that way until something else caused a refresh. The menu entry takes its check mark from the field when the menu is built, so both agree after recreation. On a fresh start there is no saved bundle and the field stays false. That matters for callers: Navigator starts this activity with an Intent, and an existing test waits on this screen for a dialog, and both should go on meeting the full list.

For the menu itself I call super first, so entries that BaseActivity may add are kept, and I pass every other item id on to super, which probably deals with the home button. The narrowed list costs one NoteStore lookup per lead on the main thread at each redraw. For the leads of a single event that should be acceptable, and with the toggle off there is no extra lookup at all. I build an ArrayList of Lead for the adapter, which should suit its refresh method, though the parameter type is worth checking.

A test should store three leads and one note, then check that the screen opens with three rows, that choosing the menu entry leaves the two without a note, and that choosing it again restores three. It should also save a note while the list is narrowed and see that lead disappear, recreate the activity with the toggle on and find it still narrowed and checked, and confirm that a tap in the narrowed list opens the notes of the attendee in that row.

@@ -8,9 +8,13 @@
 package com.jalnono.myleads;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.jalnono.eccore.AppUtils;
 import com.jalnono.eccore.base.BaseActivity;
@@ -28,9 +32,15 @@
 /**
  * The user's leads of the event (extra "eventId"), refreshed through LeadRequest when online.
  * A tap opens the notes of the lead's attendee; the list follows the saved note.
+ * The options menu can narrow the list to the leads whose attendee has no note yet.
  */
 public class MainMyLeadsActivity extends BaseActivity implements ResponseListener, RefreshListener, AdapterView.OnItemClickListener {
 
+    private static final int MENU_WITHOUT_NOTES = Menu.FIRST;
+    private static final String STATE_WITHOUT_NOTES = "withoutNotes";
+
+    /** True while the leads whose attendee already has a note are left out of the list. */
+    private boolean withoutNotes;
     private String eventId;
     private LeadListAdapter adapter;
 
@@ -45,6 +55,9 @@
         ListView listView = (ListView) findViewById(R.id.item_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            withoutNotes = savedInstanceState.getBoolean(STATE_WITHOUT_NOTES);
+        }
         // Shows the stored leads at once, before any network request and whether or not one is
         // made; the reply later redraws them.
         onRefreshRequest();
@@ -53,10 +66,20 @@
         }
     }
 
-    /** Reads the leads again and redraws the list. */
+    /** Reads the leads again and redraws the list, narrowed if the user chose so in the menu. */
     @Override
     public void onRefreshRequest() {
-        adapter.refresh(LeadStore.getInstance(this).getLeadByEventId(eventId));
+        if (withoutNotes) {
+            ArrayList<Lead> leads = new ArrayList<>();
+            for (Lead lead : LeadStore.getInstance(this).getLeadByEventId(eventId)) {
+                if (!hasNotes(lead.getAttendeeId())) {
+                    leads.add(lead);
+                }
+            }
+            adapter.refresh(leads);
+        } else {
+            adapter.refresh(LeadStore.getInstance(this).getLeadByEventId(eventId));
+        }
         // The empty message is visible exactly when the adapter holds no leads, and this is
         // checked again on every refresh.
         findViewById(R.id.item_list_empty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -75,13 +98,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String attendeeId = adapter.getItem(position).getAttendeeId();
-        // A note stored for the attendee under the "user" type tells the dialog whether notes
-        // already exist.
-        boolean hasNotes = NoteStore.getInstance(this).getNoteByResourceId(attendeeId, "user") != null;
-        AttendeeNotesDialog dialog = AttendeeNotesDialog.newInstance("user", attendeeId, eventId, 0, hasNotes);
+        AttendeeNotesDialog dialog = AttendeeNotesDialog.newInstance("user", attendeeId, eventId, 0, hasNotes(attendeeId));
         // Registers this activity as the dialog's RefreshListener, whose onRefreshRequest rereads
         // and redraws the leads.
         dialog.setListener(this);
         dialog.show(getSupportFragmentManager(), "notes");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WITHOUT_NOTES, Menu.NONE, "Only leads without notes")
+                .setCheckable(true)
+                .setChecked(withoutNotes);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_WITHOUT_NOTES) {
+            return super.onOptionsItemSelected(item);
+        }
+        withoutNotes = !withoutNotes;
+        item.setChecked(withoutNotes);
+        onRefreshRequest();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHOUT_NOTES, withoutNotes);
+    }
+
+    /** Tells whether a note is stored for the attendee under the "user" type. */
+    private boolean hasNotes(String attendeeId) {
+        return NoteStore.getInstance(this).getNoteByResourceId(attendeeId, "user") != null;
+    }
 }
